An ad row that comes into view when the goods page is scrolled only gets its view logged if the banner itself then changes page, so a single-ad banner can go uncounted. Log the current ad's first view once the page stops scrolling with the banner visible.

The comment on initAdImageBanner says that exposure is checked when a page is selected and when scrolling settles to idle, and both of those events come from the pager's own callback. Neither follows the vertical list that holds the row. If the row is created while it is still off screen, the page selection that happens at setup probably fails the visibility check, and scrolling the list afterwards does not trigger another one. A banner with several ads gets more chances as its pages change. A banner with one ad has no other page to move to, so its view can be missed entirely.

The missing signal is the list coming to rest, so I want trackerAdImageView to run at that point too. onCreateViewHolder already receives the list as parent, so I can pass it into initAdImageBanner and register a RecyclerView.OnScrollListener next to the existing callback, before create(). Looking the list up through the adapter would also be possible, but parent is already the view that hosts this holder. I use a safe cast because the parameter is typed as ViewGroup; any other kind of parent simply keeps today's checks. Reacting only to SCROLL_STATE_IDLE avoids testing visibility on every scroll step and does not count an ad that merely flies past during a fling.

Take one ad in a row below the fold. Today, when the user scrolls down and stops on it, no callback fires and nothing is logged. With the listener, newState is SCROLL_STATE_IDLE, the pager is attached, and trackerAdImageView runs its usual check. With SCROLL_STATE_DRAGGING the listener does nothing. If the list stops while the pager sits detached in the recycling pool, isAttachedToWindow is false and the check is skipped, so a stale pager cannot report an ad.

Repeated stops should not produce repeated events, because trackerAdImageView should skip ads it has already recorded; a test should confirm that two idle events give one log entry. It should also cover a single ad scrolled into view, and a row that stays off screen and logs nothing. A jump that never changes the scroll state still gets no check from this listener. The activity constructs the binder with only itself as argument, and that call stays valid; the difference it sees is that some views are now logged which were missed before.

@@ -70,16 +70,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.chad.library.adapter.base.viewholder.BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         val adImagePager = viewHolder.getView<BannerViewPager<MediaSource>>(R.id.ad_image_pager)
-        initAdImageBanner(adImagePager)
+        initAdImageBanner(adImagePager, parent as? RecyclerView)
         return viewHolder
     }
 
     /**
      * Starts a fresh exposure list, attaches the shared adapter and ties the banner to the
-     * activity lifecycle. It then checks exposure both when a page is selected and when scrolling
-     * settles to idle, and calls create() last so the banner is built with these settings.
-     */
-    private fun initAdImageBanner(adImagePager: BannerViewPager<MediaSource>) {
+     * activity lifecycle. It then checks exposure when a page is selected, when paging settles to
+     * idle and when hostList stops scrolling, and calls create() last so the banner is built with
+     * these settings.
+     */
+    private fun initAdImageBanner(adImagePager: BannerViewPager<MediaSource>, hostList: RecyclerView?) {
         exposureAdImageList = arrayListOf()
         adImagePager.apply {
             setAdapter(bannerAdapter)
@@ -98,6 +99,17 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     trackerAdImageView(this@apply)
+                }
+
+            })
+            // A single ad has no other page to move to, so the list coming to rest is checked too.
+            hostList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && this@apply.isAttachedToWindow) {
+                        trackerAdImageView(this@apply)
+                    }
                 }
 
             })
